When a user shares to Sina Weibo, Tencent Weibo or SMS, the message carries only the general intro text and, for the Weibo targets, the logo. The link to the app page is missing. QQ, QZone, WeChat and Moments all point at the share link. Every platform on the panel should deliver the link so recipients can reach the page.

At present the service gets a general text and logo through setShareContent and setShareMedia. QQ, QZone, WeChat and WeChat Moments each get their own content object with a title, image and setTargetUrl(ApiUrls.SHARE_URL). Sina Weibo and Tencent Weibo are only registered through getConfig().setSsoHandler. The comment beside them says they get no platform-specific content. SMS is only registered with addToSocialSDK. These three targets fall back to the general content, and nothing in the general content mentions ApiUrls.SHARE_URL. So a Weibo post or a text message says what the app is but gives no way to reach it. That defeats the point of sharing.

The fix gives Sina Weibo, Tencent Weibo and SMS their own content, the same way the file already handles QQ and QZone. I use SinaShareContent, TencentWbShareContent and SmsShareContent from the same Umeng media package, each passed to shareService.setShareMedia. I could set a target URL on them, as the other four content objects do. For Weibo and SMS, though, what the recipient reads is the message text, and it is probably not safe to assume the SDK renders a separate link field for them. So I build one string, the intro text from R.string.quanuqnshuo_jieshao followed by a space and ApiUrls.SHARE_URL, and use it as the share text for all three. The Weibo contents also keep the logo via new UMImage(this, R.drawable.logo), matching what they get today. SMS stays text only. I leave the general setShareContent call untouched, so platforms without their own content behave as before. Renren and Douban are removed in onClick anyway.

For example, say the intro string is T. Today Sina Weibo and Tencent Weibo receive T with the logo, and SMS receives T. With the new content all three receive T, a space, and then the value of ApiUrls.SHARE_URL, and the Weibo targets still carry the logo. QQ, QZone, WeChat and Moments receive exactly what they receive now.

I group all three new content objects right after the two Weibo handler registrations and replace the comment there, since "get no platform-specific content here" would become false. The SMS content sits before the SMS handler is registered further down. The order should not matter, because the Moments content is also set before its handler is added, and the panel only opens on click. The three new imports go with the other com.umeng.socialize.media imports. Nothing public changes: no fields or method signatures move, and onCreate still inflates the layout before configureShare wires the button.

The existing Robolectric test builds the activity with setup() and takes the instance. That still works, because the new code only constructs SDK content objects and calls the same setShareMedia already used five times. A test should keep checking that setup completes. Where the SDK exposes it, the test should also check that the content registered for Sina Weibo, Tencent Weibo and SMS contains ApiUrls.SHARE_URL.

@@ -20,6 +20,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -90,9 +93,28 @@
         qzone.setShareImage(new UMImage(this,R.drawable.logo));
         shareService.setShareMedia(qzone);
         // Sina Weibo and Tencent Weibo are registered through the service config instead of
-        // addToSocialSDK, and get no platform-specific content here.
+        // addToSocialSDK. They and SMS get their own content with the link written into the
+        // text, since the general content set above carries no link.
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
         shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        String textWithLink = getString(R.string.quanuqnshuo_jieshao) + " " + ApiUrls.SHARE_URL;
+
+        //新浪微博分享
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(textWithLink);
+        sinaContent.setShareImage(new UMImage(this, R.drawable.logo));
+        shareService.setShareMedia(sinaContent);
+
+        //腾讯微博分享
+        TencentWbShareContent tencentContent = new TencentWbShareContent();
+        tencentContent.setShareContent(textWithLink);
+        tencentContent.setShareImage(new UMImage(this, R.drawable.logo));
+        shareService.setShareMedia(tencentContent);
+
+        //短信分享
+        SmsShareContent smsContent = new SmsShareContent();
+        smsContent.setShareContent(textWithLink);
+        shareService.setShareMedia(smsContent);
         
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
